When a job test waits for the app to move on to another screen and it never does, the test fails only with "condition not met in time". It does not say which screen was expected, which screens the activity opened in the meantime (for example the consent screen instead of the main one, or the permission request), or whether the activity had already finished. Understanding such a failure today means re-running it under a debugger. The failure should say what was expected and what actually happened. Every other waiting test should keep its present message.

The helper that follows startActivity, next, loops in waitFor over shadowOf(from).getNextStartedActivity(). It returns true as soon as an intent's component class name matches the wanted activity class. Any other started intent is read and thrown away. If nothing matching turns up within the ten seconds waitFor allows, waitFor calls fail("condition not met in time"). That string is fixed and knows nothing about the caller's intent. The exact information that would explain the failure has already passed through the loop and been lost.

This matters more for next than for most waits. The login tests use it to tell apart two outcomes of the same button press, MainActivity for the user with consent and RODOActivity for the user without. A wrong account, a changed consent flag in the back-end data, or an error toast instead of a navigation all end in the same anonymous timeout. With the class names of the skipped intents in the message, a test expecting MainActivity that ends with "it started [...RODOActivity]" explains itself.

I want waitFor to fail with a message supplied by the caller, while the public waitFor(BooleanSupplier) keeps its text and signature exactly. CompetitionTest and SendReportTest call it with a single lambda, and those calls must behave as before. So the loop moves into a private waitFor(BooleanSupplier, Supplier<String>), and the public one delegates with () -> "condition not met in time". I take a Supplier rather than a plain String because next only knows what it skipped once the wait is over. Building the text up front would always report an empty list. The supplier is called once, just before fail, after the last pass of the condition. The two overloads differ in arity, so passing two lambdas from next resolves without ambiguity.

I considered making the richer overload public. Nothing outside needs it yet, and a private method keeps the class's public surface as it is. I also considered putting the expected class into the existing message for every caller, but only next has something meaningful to add.

In next, a local List<String> collects a description of every intent that is skipped. The lambda can capture it because the variable itself is never reassigned, the same way found is used now. The description is the component's class name when there is one. Otherwise it is the action, which covers implicit intents such as a permission request, and failing that the intent's own toString. A small private describe helper keeps the lambda readable. The message names the source activity and the wanted class by simple name, appends "; it started " plus the list when anything was skipped, and adds "; it is finishing" when from.isFinishing() is true. That last part covers a screen that closed itself without opening the next one.

Edge cases: an intent with a null component is still skipped, as now, but it now appears in the list by action. Skipped intents are consumed from the shadow exactly as before, so what the tests can observe afterwards does not change. When the wanted class is found, the list is never read and the supplier is never called. A successful next therefore costs no more than describing the intents it skips, and returns the same activity, built with setup() from the found intent.

An example. loginToMain with the consenting user against back-end data that marks that user without consent: today the test ends with "condition not met in time". With the new lines it ends with "LoginActivity started no MainActivity in time; it started [pl.tallevio.lenovoretailapp.mvp.view.RODOActivity]", assuming that is the class the login screen opens. A call like waitFor(() -> System.currentTimeMillis() > later) still fails, if ever, with "condition not met in time".

A quick check worth keeping in mind is a next call for a class the activity never starts. The assertion error should then name both classes, and the plain waitFor timeout should still carry the old text. Since no check is loosened and the fail path still runs after the same ten-second deadline, the existing tests keep passing or failing exactly as they do today. Only the failure text of next gets richer.

@@ -6,7 +6,10 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 import io.realm.Realm;
@@ -62,6 +65,14 @@
      * Runs the main looper until the condition holds, for ten seconds at the most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most, and fails with
+     * the message otherwise. The message is made only then, when it can tell what went on.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +85,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
     /**
      * Waits until the activity starts one of that class, and starts it as the system would. Other
-     * started intents (e.g. the permission request) are passed over.
+     * started intents (e.g. the permission request) are passed over. If none of that class comes
+     * in time, the failure names the wanted class, the intents passed over and whether the
+     * activity is finishing.
      */
     public static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null
@@ -90,10 +104,23 @@
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(describe(intent));
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + " started no " + activityClass.getSimpleName()
+                + " in time" + (passedOver.isEmpty() ? "" : "; it started " + passedOver)
+                + (from.isFinishing() ? "; it is finishing" : ""));
         return Robolectric.buildActivity(activityClass, found[0]).setup().get();
+    }
+
+    /**
+     * Names a started intent for a failure message: by its class, else by its action.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /**
